Picking an ID photo for recognition freezes the screen for a moment. The whole image file is read and Base64-encoded on the main thread before the background request starts. Only the network call is off the UI thread. All of that work should stay off the main thread so the screen stays responsive.

getPersonInfo runs on the main thread. It is called from onActivityResult, directly for the camera result and through displayImage for the gallery result. It sizes a byte array from the file length, reads the whole photo into it, closes the stream and builds a Base64 string from it. Only then does it start the Thread that builds the JSON body and posts it. The comment above the Thread speaks only of NetworkOnMainThreadException. The blocking disk read and the encoding, which are the expensive parts for a full-size photo, sit in front of it on the UI thread. For example, a 4 MB camera photo means 4 MB read from storage and a Base64 string of about 5.3 MB built before the first frame after returning can draw.

The simplest fix follows the shape the method already has: move the read and the encode into run(), ahead of building obj. The later code already uses imgBase64 and needs no other change, because it becomes a local inside run(). I considered streaming the encoding or shrinking the image first. That would change what the OCR service receives, and it would be a larger change than the problem needs. Moving the existing work is enough to free the main thread.

One detail matters once the read is deferred. mPhotoPath is a field, and the user could pick another photo before the worker gets to it. So I copy it into a final local, photoPath, before starting the thread, and the thread reads only that local. Then each request reads the photo it was started for. The IOException case keeps its behaviour: it prints the stack trace and returns with no toast. The only difference is that the return now ends the worker instead of the method, and the caller cannot tell the two apart. I update the comment to say the file read, the encoding and the network call all run off the main thread, and I reword the buffer comment because it now describes the thread ending.

A test should check two things. A valid photo path still produces message 100 with the same request body as before. An unreadable path, such as one that no longer exists, still produces no message and no toast.

@@ -393,26 +393,29 @@
         //最后在header中的格式(中间是英文空格)为Authorization:APPCODE you_app_code
         headers.put("Authorization", "APPCODE " + "YOUR_APP_CODE");
         Map<String, String> querys = new HashMap<String, String>();
-        byte[] bytes = null;
-        try {
-            File file = new File(mPhotoPath);
-            // The buffer is sized from the file length. If the file cannot be read, the method
-            // returns with no toast.
-            bytes = new byte[(int) file.length()];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes );
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        final String imgBase64 = new String (Base64.encodeBase64(bytes));
-        // The network call runs off the main thread, because Android throws
+        // The path is taken now, so a later pick cannot change which photo this request reads.
+        final String photoPath = mPhotoPath;
+        // Reading the photo, Base64-encoding it and the network call all run off the main thread.
+        // A full-size photo can take a noticeable time to read and encode, and Android throws
         // NetworkOnMainThreadException for network access there.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                byte[] bytes = null;
+                try {
+                    File file = new File(photoPath);
+                    // The buffer is sized from the file length. If the file cannot be read, the
+                    // thread ends with no toast.
+                    bytes = new byte[(int) file.length()];
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    fileInputStream.read(bytes );
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String imgBase64 = new String (Base64.encodeBase64(bytes));
                 JSONObject obj = new JSONObject();
                 try {
                     if (is_old_format) {
